When a finished run is opened, the route map always jumps to the last GPS fix at a fixed close zoom. Only the last few hundred metres of a longer run are visible, and the start marker is usually off screen. A map snapshot shared from the route tab has the same problem. The route should open framed as a whole on both the Baidu and the Google map, with a margin so the markers are not clipped at the edges. Runs with a single position, or with all points at the same spot, should keep today's close-up view of that position.

Both map paths end the same way. Once the polyline and markers are drawn, the camera is animated to `point`, the last valid fix, at zoom 18. For anything longer than a short stroll, that view shows the end marker and a short tail of the line. The start marker, placed at `pts.get(0)`, is usually off screen. The share button on tab 0 snapshots whatever the map is showing. So a shared image of a route tells almost nothing about the route.

The Baidu path already does half the work. Its loop feeds every converted point into a `LatLngBounds.Builder` through `builder.include(desLatLng)`, but the builder is never built or used. The Google path has no bounds at all: it only collects its local `pts` list and tracks `point`. The missing piece is clear: build the bounds of everything that was drawn and move the camera so those bounds fill the map, less a margin.

For Baidu I will build the camera update in a small helper instead of calling `MapStatusUpdateFactory.newLatLngZoom(point, 18)` directly. The helper receives the existing builder and the last point. When fewer than two points were drawn, it returns the same last-point zoom-18 update as today. A single fix has no extent, and the builder has nothing to span. Otherwise it builds the bounds and uses `MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)`. The width and height are the `mMapView` size minus the margin on both sides, so the route is fitted into a centred inner rectangle. Drawing already waits for `onMapLoaded`, so the view should normally be measured by then. If its width or height is still zero, the helper falls back to the single-argument `newLatLngBounds(bounds)`, which frames the route without a margin. That is better than computing a negative area.

The Google map needs more care. `onMapReady` fires when the map object exists, which can be before the map has been laid out. Asking for a bounds update with padding at that moment can fail. I will keep the existing `animateCamera(newLatLngZoom(point, 18.0F))` exactly where it is, so the first thing the user sees is unchanged. Then, if two or more points were drawn, I register a `GoogleMap.OnMapLoadedCallback` that does the framing. The map has been measured once it has finished rendering. If it is already loaded, the callback runs at once. Inside, I read the size of the `R.id.fGmap` fragment's view and use `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)`. Passing explicit dimensions avoids depending on the library's own idea of the view size. The second animation simply supersedes the first if that one is still running. If the fragment view is missing or has a zero dimension, the callback does nothing, and the last-point view stays.

I considered a different Google approach: calling the two-argument `newLatLngBounds(bounds, padding)` straight from `onMapReady`. I rejected it because it depends on layout timing. I also considered using the same wait-for-load approach on Baidu, but that path already waits in `setOnMapLoadedCallback`, so it can compute the update synchronously.

There is one degenerate case that needs its own handling. A run with two or more fixes at exactly the same coordinates, for example someone standing still with the app recording, produces a line and both markers. But its bounds have `northeast` equal to `southwest`. Fitting zero-size bounds would zoom to the map's maximum level, which is closer than today's 18 and less useful. Both helpers therefore compare the corner latitudes and longitudes. When they match, Baidu returns the zoom-18 update on the last point and Google skips the framing, so both behave as they do now. Points that are merely very close together still get framed. The result may be a deeper zoom than 18, but at least the whole path is in view.

The margin is a new field, set in `onCreate` next to `pathWidth` from the same `density`: 40 dp, so 80 px at a density of 2.0. That keeps the start and end marker icons from being cut at the map edge. The margin must not consume most of a small map, though. A shared helper therefore clamps it to a quarter of the map's shorter side. This always leaves at least half of each dimension for the route. For example, on a 1080 by 600 px map at density 2.0, the padding is min(80, 150), which is 80. Baidu then fits the bounds into 920 by 440 px, and Google receives width 1080, height 600 and padding 80. On a cramped 200 by 120 px map, the padding becomes 30 instead of 80.

As a worked example, take a 3 km loop of a few hundred stored fixes. Today both maps finish centred on the final fix at zoom 18, which covers only a few hundred metres. The start marker is often outside that view, and the loop is mostly cut off. After the change, the Baidu map animates straight to a view containing the whole loop with 80 px of space around it. The Google map briefly heads to the last point and then, once loaded, zooms out to the same kind of framed view. A run with one stored fix gives the end marker and a zoom-18 view on both maps, before and after.

The set of points that get framed is exactly the set that is drawn. On Baidu, the builder only receives points that pass the "not both zero" test, and they are the converted Baidu coordinates, the same ones that go into `pts`. On Google, I add a `LatLngBounds.Builder` next to the local `pts` and include each point at the moment it is added. The bounds therefore use the raw, unconverted coordinates that the polyline uses. No zero-zero placeholders can stretch the view to the Gulf of Guinea.

The Baidu helper checks the field `pts` for its size. That field is filled only by this method, and the method runs once from the map-loaded callback, so its size equals the number of drawn points. The Google check uses the local list, which shadows the field, as the existing comment notes.

Several comments become wrong and have to be corrected. The Javadoc of `loadRunningHistoryDetailData` says it "centres on the last point". The comment above the end-marker block says the zoom-18 move uses the final position. The Javadoc of `loadGoogle` calls it the same "markers and zoom" as Baidu. Each of these will be updated to describe framing, with the last point as the fallback. The imports need no change. Baidu's `LatLngBounds`, `MapStatusUpdate` and `MapStatusUpdateFactory` are already imported, and the Google bounds and callback types can be written fully qualified, or through the already imported `GoogleMap`, matching how the Google types are spelled in `loadGoogle`.

Nothing outside the map camera changes. The intent extras, the statistics panels, the heart chart, the tab handling and the share handler all stay as they are. Sharing on tab 0 still calls `snapshot` on whichever map exists. It will now capture the framed route if the framing has finished, which is the point of the exercise. The two activities that start this screen pass the same extras as before and need nothing new.

A test should cover several cases. A route of several spread-out points should produce a camera whose visible region contains both the first and the last point. A single-fix route and a route of repeated identical fixes should both end at the last point with zoom 18. The padding helper should be checked at the boundary: with routePadding 80, a 1080 by 600 map yields 80 and a 200 by 120 map yields 30. On Google, an unmeasured fragment view should leave the last-point view in place rather than throw.

@@ -133,6 +133,11 @@
      * px.
      */
     private int pathWidth;
+    /**
+     * Margin in pixels kept between the framed route and the map edges, 40 dp scaled by screen
+     * density, so the start and end markers are not cut off.
+     */
+    private int routePadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,7 @@
 
         density = getResources().getDisplayMetrics().density;
         pathWidth = (int) (4 * density);//绘制线的宽度
+        routePadding = (int) (40 * density);
 
         // The extras must be present, because every value below is read from them without a null
         // check.
@@ -504,7 +510,7 @@
 
     /**
      * Draws the Baidu route from the stored GPS points, with a start and an end marker, and
-     * centres on the last point.
+     * frames the whole route, or centres on the last point when the route has no extent.
      */
     private void loadRunningHistoryDetailData() {
         ArrayList<RunningHistoryDetailInfoItem> list = detailInfos
@@ -540,8 +546,8 @@
                             .fromResource(R.mipmap.ico_map_strat_point));
             mBaiduMap.addOverlay(markerStart);
         }
-        // point holds the last valid fix, so the end marker and the zoom-18 camera move use the
-        // final position.
+        // point holds the last valid fix, so the end marker uses the final position, and it stays
+        // the zoom-18 camera target whenever the route has no extent to frame.
         if (point != null) {
             BitmapDescriptor stopbdstart = BitmapDescriptorFactory
                     .fromResource(R.mipmap.ico_map_end_point);
@@ -549,9 +555,40 @@
                     .icon(stopbdstart);
             mBaiduMap.addOverlay(stopoptionsend);
             //移动到某经纬度
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(point, 18);
+            MapStatusUpdate update = buildBaiduRouteUpdate(builder, point);
             mBaiduMap.animateMapStatus(update);
         }
+    }
+
+    /**
+     * Frames every drawn point of the Baidu route inside the map, less the route margin on each
+     * side. A single fix, or points that all share one position, keep the last point at zoom 18;
+     * a map that has not been measured yet gets the bounds without a margin.
+     */
+    private MapStatusUpdate buildBaiduRouteUpdate(LatLngBounds.Builder builder, LatLng last) {
+        if (pts.size() < 2) {
+            return MapStatusUpdateFactory.newLatLngZoom(last, 18);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return MapStatusUpdateFactory.newLatLngZoom(last, 18);
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        int padding = routePaddingFor(width, height);
+        return MapStatusUpdateFactory.newLatLngBounds(bounds, width - 2 * padding, height - 2 * padding);
+    }
+
+    /**
+     * The route margin, limited to a quarter of the map's shorter side so that at least half of
+     * each dimension is left for the route.
+     */
+    private int routePaddingFor(int width, int height) {
+        return Math.min(routePadding, Math.min(width, height) / 4);
     }
 
     /**
@@ -566,19 +603,21 @@
     private int iShow = 0;
 
     /**
-     * Google counterpart of loadRunningHistoryDetailData: the same filtering, markers and zoom,
-     * but the coordinates are not converted.
+     * Google counterpart of loadRunningHistoryDetailData: the same filtering, markers and route
+     * framing, but the coordinates are not converted.
      */
     private void loadGoogle() {
         ArrayList<RunningHistoryDetailInfoItem> list = detailInfos.getAllItem();
         googleMap.clear();
         // This local list shadows the field pts, so the Baidu list is left untouched.
         ArrayList<com.google.android.gms.maps.model.LatLng> pts = new ArrayList<com.google.android.gms.maps.model.LatLng>();
+        com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
         com.google.android.gms.maps.model.LatLng point = null;
         for (int i = 0; i < list.size(); i++) {
             RunningHistoryDetailInfoItem hisItem = list.get(i);
             if (hisItem.latitude != 0 || hisItem.longitude != 0) {
                 point = new com.google.android.gms.maps.model.LatLng(hisItem.latitude, hisItem.longitude);
+                builder.include(point);
                 pts.add(point);
             }
         }
@@ -600,10 +639,40 @@
                     .position(point)
                     .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.ico_map_end_point));
             googleMap.addMarker(stopMarker);
+            // The camera first goes to the last point; a route of two or more points is then
+            // framed as a whole once the map has been measured.
             googleMap.
                     animateCamera(CameraUpdateFactory
                             .newLatLngZoom(point, 18.0F));
-        }
+            if (pts.size() >= 2) {
+                fitGoogleRoute(builder.build());
+            }
+        }
+    }
+
+    /**
+     * Frames the Google route once the map has finished loading, because bounds can only be fitted
+     * to a measured map. Bounds without extent, or a map view without a size, leave the camera on
+     * the last point.
+     */
+    private void fitGoogleRoute(final com.google.android.gms.maps.model.LatLngBounds bounds) {
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                View mapView = getSupportFragmentManager().findFragmentById(R.id.fGmap).getView();
+                if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+                    return;
+                }
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                        routePaddingFor(width, height)));
+            }
+        });
     }
 
     /**
